Each home-page tab keeps every entry the endpoint or feed returns. The Videos reply and the News RSS feed both size their arrays to the full count, and every entry is read. For News, that includes running each description through HTML conversion. A caller that only wants a short preview list has no way to ask for fewer entries. It should be possible to start a tab's load with an optional upper bound that keeps only the first entries, in reply order. Loads started the existing way must keep every entry, exactly as they do today.

Today the task has one constructor taking the activity, the playlist id and the tab position. Nothing in it says how many entries to keep. In the Videos branch, the four arrays are allocated with Data.length() and the loop runs to Data.length(). In the News branch, all five arrays are allocated with itemLst.getLength(), and the loop runs to the same bound. So the size of a tab's list is decided entirely by the remote side.

The News path is the heavier one. Every item costs five getElementsByTagName searches, the title replacements and an Html.fromHtml conversion of the description. All of that happens even if the screen only shows the first handful of entries. A home page is a natural place to want a bounded preview, and the class has no knob for it.

I want an optional cap that a caller passes when constructing the task, with "no cap" as the default. The three-argument constructor is used by NewMainActivity in two places and by HListAdapter. It stays and delegates to a new four-argument constructor with a cap of 0. A cap of zero or less means unlimited, so those callers compile unchanged and get exactly the arrays they get now. The new value lives in a private max_items field next to the other per-task state.

I considered trimming after the fact instead: parse everything, then copy the first N entries into shorter arrays. The file itself argues against that. The point of the chained assignments is that NewMainActivity.Name and name_DB are the same array object, written once through the static field. Trimming would force either a second set of allocations or reassigning the static fields a second time. It would also still pay the full parsing cost, which is the part worth saving. Sizing the arrays from a capped count up front keeps the one-array-two-names arrangement intact and lets both loops stop early.

I also considered putting the cap in NewMainActivity as a static setting, read here the same way hav_we_entered is. That would make the bound global across tabs and invisible at the call site. Tabs differ, and the task already carries per-tab state through its constructor. A constructor argument keeps the choice with whoever starts the load.

The count logic is the same for both paths, so it goes into one small private helper, cappedCount. It returns the available count when max_items is zero or less, or when the available count does not exceed the cap. Otherwise it returns max_items. Both branches compute a local count from it and use that count for every allocation and as the loop bound. This is why the change touches both allocation blocks and both loop headers: each of those five News lines and four Videos lines uses the raw length today.

A worked News example: a feed with 25 item elements. Today all five arrays have length 25 and indices 0 to 24 are filled. With a cap of 10, cappedCount(25) is 10, the arrays have length 10, and only items 0 to 9 go through title decoding, description conversion and the other field reads. With a cap of 10 and a feed of only 4 items, cappedCount(4) is 4, so nothing changes. With the three-argument constructor, max_items is 0 and cappedCount(25) is 25, matching today.

The Videos branch has a behavioural wrinkle worth stating in its comment. Today, a missing title, thumbnail, creation_time or url in any entry throws out of the loop, skips loaded = true, and leaves the tab unmarked. With a cap, entries past the cap are never read. Take a reply of 30 videos where entry 20 has no "url". Under the present lines, the getString on that entry throws and the tab stays unloaded. With a cap of 10, only entries 0 to 9 are touched, so loaded becomes true and the tab binds. Without a cap, the result is the same as today. I am fine with that difference: an entry the caller asked not to show should not be able to block the ones it did ask for. The loop comment will say the check applies to the kept entries.

The News branch is not affected in the same way, since its per-field try/catch blocks already turn missing tags into fallbacks. Its comment about item counting does need correcting. It currently says every item element is read and that their count sizes all five arrays. After the change, the item elements are still all found by getElementsByTagName, but their count is capped before sizing, and only the first count of them are read. I will reword that comment accordingly.

Edge cases. A cap of 1 gives one-element arrays, which is fine. An empty reply gives zero either way, because cappedCount(0) is 0 whatever the cap. A negative cap is treated like zero, meaning unlimited, rather than producing a negative array size and a NegativeArraySizeException. Beyond the cap, the order is preserved: the first count entries in reply order are kept, and nothing is sorted or filtered.

In onPostExecute nothing structural changes. The adapters receive this task's own arrays, which are now simply shorter when a cap applies. The Videos adapter call still takes its description argument from NewMainActivity.Desc, and that array's length is whatever the last News task left there. That behaviour is unchanged. I will only adjust the comment there so it says the task's arrays hold the kept entries. The class header comment and the class javadoc also get a sentence about the optional bound, so the file's own description stays accurate.

Names other files rely on stay put. The three-argument constructor keeps its signature, the class name is unchanged, and the static arrays in NewMainActivity are written the same way. The new public surface is just the extra constructor. The field and helper are private.

A test should pin down cappedCount directly: cap 0 with 25 gives 25, cap 10 with 25 gives 10, cap 10 with 4 gives 4, cap -3 with 7 gives 7. For the parsing paths, a fixture feed of several items with a cap of 2 should yield arrays of length 2 holding the first two titles. A Videos reply with a malformed entry beyond the cap should still end with loaded true, and with no cap it should still end with loaded false.

@@ -6,7 +6,8 @@
  * network again. Online, it hides the tab's progress bar and, if loaded and the tab is not yet
  * marked, marks it and sets a video or news adapter. Offline, it opens OfflineActivity and
  * finishes the current activity. replaceAll is a literal string replacer used to decode a few HTML
- * entities in RSS titles.
+ * entities in RSS titles. A task may be given an upper bound on how many entries it keeps; the
+ * arrays are then sized to that bound and only the first entries of the reply are read.
  */
 package com.zalberio.pratidin;
 
@@ -38,7 +39,9 @@
  * Loads one home-page tab, indexed by flag. "Videos" comes from the JSON endpoint and "News" from
  * the RSS feed at RssNews_Feeds.AllRss[flag]; any other playlist_id fetches nothing. A
  * hav_we_entered[flag] value of "1" marks the tab as loaded. The task binds the arrays it filled
- * itself, as another tab's task may refill NewMainActivity's static arrays first.
+ * itself, as another tab's task may refill NewMainActivity's static arrays first. An optional
+ * maximum keeps only the first entries of the reply, in reply order; without one, every entry is
+ * kept.
  */
 public class GetHomePageYoutubes extends AsyncTask<Void, Integer, Void> {
 
@@ -66,11 +69,26 @@
      * playlist_id, on a failed request, or when the tab was already marked "1".
      */
     boolean loaded;
+    /**
+     * Upper bound on how many entries this task keeps, counted from the start of the reply. Zero
+     * or less means no bound, which is what the three-argument constructor uses.
+     */
+    private int max_items;
 
     public GetHomePageYoutubes(Activity a, String playlist_id, int position) {
+        this(a, playlist_id, position, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps at most maxItems entries of the reply, taken in
+     * the order the endpoint or feed lists them. Entries past that bound are not read. A maxItems
+     * of zero or less keeps every entry.
+     */
+    public GetHomePageYoutubes(Activity a, String playlist_id, int position, int maxItems) {
         activity = a;
         this.playlist_id = playlist_id;
         flag = position;
+        max_items = maxItems;
     }
 
     @Override
@@ -106,15 +124,20 @@
                                 // refer to one array. Writes through NewMainActivity.Name below
                                 // land in name_DB too, as long as the static field still points to
                                 // that array.
-                                NewMainActivity.Name = name_DB = new String[Data.length()];
-                                NewMainActivity.date = time_DB = new String[Data.length()];
-                                NewMainActivity.Thumb = thumb_DB = new String[Data.length()];
-                                NewMainActivity.Url = url_DB = new String[Data.length()];
-
-                                for (int i = 0; i < Data.length(); i++) {
-                                    // A missing title, thumbnail, creation_time or url throws,
-                                    // stops the loop and skips loaded = true. The Throwable is
-                                    // logged and the tab stays unmarked.
+                                // Only the first count entries are kept when a bound is set, so
+                                // the arrays are sized to that and the rest are never read.
+                                int count = cappedCount(Data.length());
+                                NewMainActivity.Name = name_DB = new String[count];
+                                NewMainActivity.date = time_DB = new String[count];
+                                NewMainActivity.Thumb = thumb_DB = new String[count];
+                                NewMainActivity.Url = url_DB = new String[count];
+
+                                for (int i = 0; i < count; i++) {
+                                    // A missing title, thumbnail, creation_time or url in one of
+                                    // the kept entries throws, stops the loop and skips
+                                    // loaded = true. The Throwable is logged and the tab stays
+                                    // unmarked. Entries past the bound cannot cause this, since
+                                    // they are not read.
                                     JSONObject Object = new JSONObject(Data.getJSONObject(i).toString());
 
                                     NewMainActivity.Name[i] = Object.getString("title");
@@ -156,17 +179,19 @@
                                     // child below gets a field's whole text rather than a
                                     // fragment.
                                     doc.getDocumentElement().normalize();
-                                    // Every "item" element in the document is read, wherever it
-                                    // sits, and their count sizes all five arrays.
+                                    // Every "item" element in the document is found, wherever it
+                                    // sits. Their count, cut down to the bound when one is set,
+                                    // sizes all five arrays, and only that many items are read.
                                     NodeList itemLst = doc.getElementsByTagName("item");
-
-                                    NewMainActivity.Desc = desc_DB = new String[itemLst.getLength()];
-                                    NewMainActivity.Name = name_DB = new String[itemLst.getLength()];
-                                    NewMainActivity.Thumb = thumb_DB = new String[itemLst.getLength()];
-                                    NewMainActivity.date = time_DB = new String[itemLst.getLength()];
-                                    NewMainActivity.Url = url_DB = new String[itemLst.getLength()];
-
-                                    for (int i = 0; i < itemLst.getLength(); i++) {
+                                    int count = cappedCount(itemLst.getLength());
+
+                                    NewMainActivity.Desc = desc_DB = new String[count];
+                                    NewMainActivity.Name = name_DB = new String[count];
+                                    NewMainActivity.Thumb = thumb_DB = new String[count];
+                                    NewMainActivity.date = time_DB = new String[count];
+                                    NewMainActivity.Url = url_DB = new String[count];
+
+                                    for (int i = 0; i < count; i++) {
 
                                         Node item = itemLst.item(i);
 
@@ -301,8 +326,9 @@
                     // Marking the tab before binding means a second task for the same tab that
                     // finishes later finds "1" and skips the bind.
                     NewMainActivity.hav_we_entered[flag] = "1";
-                    // Name, thumbnail, time and url come from this task's own arrays, while the
-                    // description argument is read from NewMainActivity.Desc as it stands now.
+                    // Name, thumbnail, time and url come from this task's own arrays, which hold
+                    // only the entries kept under the bound, while the description argument is
+                    // read from NewMainActivity.Desc as it stands now.
                     NabilVideoAdap adapter = new NabilVideoAdap(activity, name_DB, thumb_DB, time_DB, thumb_DB, NewMainActivity.Desc, url_DB);
                     NewMainActivity.listview_string[flag].setVisibility(View.VISIBLE);
                     NewMainActivity.listview_string[flag].setAdapter(adapter);
@@ -324,6 +350,18 @@
     }
 
     /**
+     * Returns how many of the available entries to keep: available itself when no bound is set or
+     * the bound is not smaller, otherwise the bound. For example, with max_items 10, 25 entries
+     * give 10 and 4 entries give 4; with max_items 0 or less, 25 entries give 25.
+     */
+    private int cappedCount(int available) {
+        if (max_items <= 0 || available <= max_items) {
+            return available;
+        }
+        return max_items;
+    }
+
+    /**
      * Replaces every non-overlapping occurrence of pattern, left to right, without regular
      * expressions, and a null source gives "". pattern must be non-empty, because indexOf of ""
      * matches at idx each time and idx never advances. Example: source a&quot;b&quot; with pattern
